In the combination filter adapter, the steps that drop the current selection are spelled out three times: once when the selection is set from code and twice in the row's tap handler. The three copies already differ slightly. The rule that ties a row's selected look to its bean is also written twice, in two different forms. Anyone changing how selection works has to find and match every copy, and a missed one leaves a row highlighted with no checked bean behind it. Please bring each rule down to one place, with taps, reported filter types and selection from code behaving exactly as today.

The adapter holds its selection in three things that must agree: the isCheck flag on the bean, selectedData pointing at that bean, and selectedItem pointing at the view that shows it. Dropping a selection therefore takes four assignments: deselect the view, uncheck the bean, and null both fields. That sequence is what I want to look at, because it is repeated wherever the selection changes.

It stands in full in updateSelectedCombination, inside a guard that checks whether either field is non-null. It stands in full again in the tap handler, in the branch where the tapped bean is already selected. The other branch has a shorter form: it unchecks the old bean and view but does not null the fields, because they are overwritten a few statements later. All three are correct today, but the third is correct only because of what follows it, and that is easy to break.

The second repetition is about the row's look. bind sets root.isSelected from isCheck, then either records root in selectedItem or, if selectedItem was that same root, forgets it. The tap handler also sets root.isSelected from isCheck but then records root unconditionally. So there are two versions of one rule, how a row and selectedItem follow a bean, and they disagree when the flag is false.

I put the four assignments in a private clearSelection on the adapter, and the row rule in a private showCheckState that takes the view and the flag. Both sit at adapter level because the fields they maintain live there, and the inner ViewHolder can call them directly. updateSelectedCombination then starts with a plain clearSelection call. Its guard can go: with both fields null, the safe calls do nothing and the null assignments change nothing, so the condition never protected anything.

In the tap handler the clearing happens in both branches, so it can move ahead of the branch. The order matters here. Whether the tap hits the selected bean has to be worked out before clearing, because clearSelection sets selectedData to null and the comparison would then always be false. I store the answer in a local, isReselected, then clear, then branch. The explicit null test on selectedData also goes, since bind's parameter is non-null and comparing null with it is simply false.

Take A selected and a tap on B. Today the else branch sets A.isCheck to false and A's view to unselected, flips B.isCheck from false to true, selects B's root, points both fields at B and reports B.filterType. With the new lines isReselected is false, clearSelection unchecks A and its view, B.isCheck flips to true, showCheckState selects B's root and records it, selectedData becomes B, and the listener gets B.filterType. The end state and the single callback are the same.

Now tap B a second time. Today the first branch clears everything and reports UnknownFilterType. In the new form isReselected is true, clearSelection leaves B.isCheck false and both fields null, and the listener again gets UnknownFilterType. In both forms the state is already settled when the listener runs, which matters if a listener calls back into the adapter.

The awkward case is a bean that reaches the adapter with isCheck already true while selectedData is null. Tapping it today takes the else branch and flips the flag to false, so the row goes unselected while selectedData still points at the bean and its filterType is reported. That looks odd, and I am tempted to write isCheck = true instead of the flip. But that would change what such a tap does, and this task is meant to leave behaviour alone, so I keep the flip as it stands.

That same case is the only one where showCheckState stores something different from today. The old handler left selectedItem pointing at the now unselected root, while the shared rule leaves it null. This cannot be observed. The field is used to deselect a view, and this root is already deselected. For the root to become selected again it has to pass through showCheckState with a true flag, which records it again. So a later clear has the same effect either way.

I considered dropping selectedItem altogether and letting taps refresh the affected rows, which would remove the row rule from the handler entirely. I decide against it. The adapter deliberately updates the views on a tap without rebinding, and a refresh could bring item change animations and needs a position for each bean. That would be a visible change dressed up as a tidy-up. I also considered having updateSelectedCombination and taps share a single select function, but the first has no view at hand and relies on the redraw, so the shared part would be thin.

Callers keep the same surface. The fragment calls updateSelectedCombination with an index, with -1 and with a filter type's id, and the signature and the order of work stay as they are: clear first, look up the position, redraw. A call with -1 still clears the old bean before the lookup, and the comment below the clearing still holds, that an out-of-range position leaves nothing selected. Both new functions are private. Two comments need to follow the code: the note on selectedItem, which credits bind alone with keeping it in step, and the header, which should say where the old selection is dropped.

A test should pin the sequences rather than the helpers. Tapping A, then B, then B again should report A's type, B's type and UnknownFilterType, with at most one bean checked after each step. Binding A's view to an unchecked bean while A is selected, then tapping another row, should leave the reused view unselected and A unchecked. Calling updateSelectedCombination(-1) after a tap should leave A unchecked, and a following tap on A should select it rather than report UnknownFilterType. A tap on a bean that arrives already checked is worth a case too, so that the flip is kept on purpose.

@@ -3,7 +3,8 @@
  * the chosen filter type to a listener. The selection is kept in each bean's isCheck flag and in
  * two fields: selectedData holds the checked bean and selectedItem holds the view now showing it.
  * Taps update these fields and the views directly, without a refresh. updateSelectedCombination
- * sets the selection from code and then redraws every row.
+ * sets the selection from code and then redraws every row. Both drop the old selection through
+ * clearSelection.
  */
 package cn.com.velsatro.page.discover.adapter
 
@@ -28,7 +29,7 @@
         fun onClick(filterType: StSignalProviderFilterBean.CombinationFilterType)
     }
     /**
-     * bind keeps this in step, so a tap can clear the old row's look without rebinding it.
+     * showCheckState keeps this in step, so a tap can clear the old row's look without rebinding it.
      */
     private var selectedItem: View? =null
     private var selectedData: StSignalProviderFilterBean.CombinationFilterDataBean? =null
@@ -50,18 +51,37 @@
     fun updateSelectedCombination(position:Int){
         // Clears the previous selection first, so that after the call only the bean at position is
         // checked.
-        if (selectedItem != null || selectedData != null) {
-            selectedItem?.isSelected = false
-            selectedData?.isCheck = false
-            selectedItem = null
-            selectedData = null
-        }
+        clearSelection()
 
         // An out-of-range position or a null list leaves nothing selected, because getOrNull
         // returns null.
         selectedData = dataList?.getOrNull(position)
         selectedData?.isCheck = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the selected bean and the view showing it, then forgets both. Does nothing when
+     * there is no selection.
+     */
+    private fun clearSelection(){
+        selectedItem?.isSelected = false
+        selectedData?.isCheck = false
+        selectedItem = null
+        selectedData = null
+    }
+
+    /**
+     * Gives the row the look for isCheck. selectedItem then holds the row if it is checked, and
+     * no longer holds it if it is not.
+     */
+    private fun showCheckState(item: View, isCheck: Boolean){
+        item.isSelected = isCheck
+        if (isCheck) {
+            selectedItem = item
+        } else if (selectedItem == item) {
+            selectedItem = null
+        }
     }
 
     inner class ViewHolder(private val binding: ItemRecyclerRoundCircleBinding):
@@ -73,31 +93,21 @@
                 tvTitle.text = TypeValueUtils.ifNull(combinationFilterDataBean.name)
                 // root.isSelected follows isCheck on every bind, so a recycled view drops any
                 // stale selected look.
-                root.isSelected = combinationFilterDataBean.isCheck
-                if (combinationFilterDataBean.isCheck) {
-                    selectedItem = root
-                } else if (selectedItem == root) {
-                    selectedItem = null
-                }
+                showCheckState(root, combinationFilterDataBean.isCheck)
 
                 rlMain.setOnClickListener {
 
                     // 再次点击已选中项则取消选择
-                    if (selectedData != null && selectedData == combinationFilterDataBean) {
-                        selectedItem?.isSelected = false
-                        selectedData?.isCheck = false
-                        selectedItem = null
-                        selectedData = null
+                    // Compared before clearSelection, which sets selectedData to null.
+                    val isReselected = selectedData == combinationFilterDataBean
+                    clearSelection()
+                    if (isReselected) {
                         listener.onClick(StSignalProviderFilterBean.CombinationFilterType.UnknownFilterType)
                     } else {
-                        // Moving the selection from A to B unchecks A's bean and view, then checks
-                        // B and reports B's filterType.
-                        selectedData?.isCheck = false
-                        selectedItem?.isSelected = false
-
+                        // When the selection moves from A to B, A's bean and view are already
+                        // unchecked here. What is left is to check B and report B's filterType.
                         combinationFilterDataBean.isCheck = !combinationFilterDataBean.isCheck
-                        root.isSelected = combinationFilterDataBean.isCheck
-                        selectedItem = root
+                        showCheckState(root, combinationFilterDataBean.isCheck)
                         selectedData = combinationFilterDataBean
                         listener.onClick(combinationFilterDataBean.filterType)
                     }
